The shaped button variant of the item list always uses a fixed corner radius of 18, while the plain variant has no shape at all. Screens that want the platform buttons to look tighter or rounder have no way to ask for it without copying the whole rendering callback. The list should accept an optional corner radius for the shaped variant. Existing callers that build it with four arguments must look and behave exactly as they do now. A negative radius should be refused when the list is built, not discovered while it is drawn.

Today the callback renders each list position as a button built by I.m0_2.d. For any kind other than 0 it builds the focus modifier with HomeScreenKt.focusableWithShape(X.l_2.a, A.e_2.a(18)). The 18 is a literal inside the default branch of the switch. Nothing a caller passes can reach it. The only inputs the constructor takes are the items, the selected state, the AppState handed to TextButtonContent, and the kind. So the radius is tied to the code and not to the screen that uses the list.

The gap is small but real. The shaped variant is the one place where the file commits to a visual detail on the caller's behalf. Every other choice, such as which platform is shown and what happens on click, comes from the constructor arguments. Moving the radius into the constructor makes the shaped variant as configurable as the rest of the object.

I keep the four-argument constructor exactly as callers use it today, and it delegates to a new five-argument constructor. The lazy row builds both variants with four arguments, kind 0 and kind 1. Both calls keep compiling and keep getting 18, because the delegating constructor passes a named DEFAULT_CORNER_RADIUS constant equal to 18. Only the five-argument constructor calls super(4), so the arity handed to the base class stays 4. I also store the radius in a public final field named cornerRadius, next to kind, items, selectedState and onSelect, in the same style as those fields.

I considered a different approach: pass a ready-made shape object in, instead of a number. That would be more general, but it means building the shape at every call site and it changes the shape of the API more than the need calls for. The file already builds the shape with A.e_2.a from an int, so an int radius is the narrowest option that fits what the code does. Another approach would be a third kind value carrying a different radius. That scales badly, and it would also fall into the default branch anyway, because the switch treats every non-zero kind as the shaped variant.

Edge cases follow. Kind 0 ignores the radius entirely, since its branch uses focusableDefault and never calls A.e_2.a. I document that instead of rejecting a radius for kind 0, so a caller can pass one value for both variants without caring which is which. A radius of 0 is allowed and gives square corners. A negative radius makes no sense as a corner size. I reject it in the constructor with an IllegalArgumentException whose message includes the value. This is the only new failure mode, and it only applies to callers of the new constructor, since the delegating one always passes 18. The check comes before the field assignments, so no partly filled object escapes.

Some comments become false or incomplete and need mending. The header comment says any other kind uses focusableWithShape. It should now say that this happens with a configurable radius that defaults to 18. The class Javadoc says only kind differs between the variants, which needs a note about the radius. The inline comment in the default branch names A.e_2.a(18) and has to name the field instead.

Here are two examples. With the lazy row's call, new ItemListContent(itemList2, pinState, appState, 1), the default branch calls A.e_2.a(18) today. After the change it calls A.e_2.a(cornerRadius) with cornerRadius equal to 18, so the argument is the same. With new ItemListContent(items, state, appState, 1, 8), the shaped button gets A.e_2.a(8). With the same arguments but kind 0, the button still uses HomeScreenKt.focusableDefault(X.l_2.a), and the 8 is unused. With a radius of -1, construction throws before any drawing happens.

A test should pin down three things. The four-argument constructor yields cornerRadius 18. The five-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. The click action and the TextButtonContent variant number are untouched, since they still receive 0 or 1 from the branch. The group keys passed to composer.V and T.f_2.b stay as they are, so recomposition identity does not change.

@@ -1,28 +1,45 @@
 /*
  * Renders one Platform for each list position as a button. The click runs a SetStateAction built
  * from that platform and selectedState, while TextButtonContent draws the label and receives
- * onSelect. Kind 0 uses focusableDefault, and any other kind uses focusableWithShape. The same
- * variant number goes to both SetStateAction and TextButtonContent, so the layout and the click
- * action stay matched.
+ * onSelect. Kind 0 uses focusableDefault, and any other kind uses focusableWithShape with a
+ * corner radius taken from cornerRadius, which defaults to DEFAULT_CORNER_RADIUS (18) when the
+ * four-argument constructor is used. The same variant number goes to both SetStateAction and
+ * TextButtonContent, so the layout and the click action stay matched.
  */
 package app.ui;
 
 /**
  * A callback of four arguments; both variants share this shape, and only kind differs between
- * them.
+ * them, apart from cornerRadius, which only the shaped variant reads.
  */
 public final class ItemListContent extends D3.l_2 implements C3.g_2 {
+    /** Corner radius the shaped variant uses when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+
     public final int kind;
     public final x3.a_2 items;
     public final L.c0_2 selectedState;
     public final AppState onSelect;
+    public final int cornerRadius;
 
     public ItemListContent(x3.a_2 items, L.c0_2 selectedState, AppState onSelect, int kind) {
+        this(items, selectedState, onSelect, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the corner radius of the shaped variant
+     * (any kind other than 0). Kind 0 ignores it. A negative radius is rejected.
+     */
+    public ItemListContent(x3.a_2 items, L.c0_2 selectedState, AppState onSelect, int kind, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -100,8 +117,8 @@
                     C3.a_2 onClick2 = (C3.a_2) click2;
                     composer2.p(false);
                     // This variant builds its focus modifier with focusableWithShape and
-                    // A.e_2.a(18), where kind 0 uses focusableDefault.
-                    I.m0_2.d(onClick2, HomeScreenKt.focusableWithShape(X.l_2.a, A.e_2.a(18)), false, null, null, null, null, null, null,
+                    // A.e_2.a(cornerRadius), where kind 0 uses focusableDefault.
+                    I.m0_2.d(onClick2, HomeScreenKt.focusableWithShape(X.l_2.a, A.e_2.a(cornerRadius)), false, null, null, null, null, null, null,
                             T.f_2.b(-11651735, new TextButtonContent(item2, onSelect, selectedState2, 1), composer2), composer2, 805306368, 508);
                     composer2.p(false);
                 }
